When an error inside a VDeployErrorListHolder cannot be converted between the ejb and core layers, the raw exception escapes with no hint of where it happened. For an array or a two-dimensional array of holders, nobody can tell which row or holder was bad, nor in which direction the conversion ran. A failed conversion should say all of that in one message, together with the original failure text. It may arrive as an IllegalArgumentException instead of the original type, provided the original exception stays available as its cause. Successful conversions must give the same results as today.

The two single-holder overloads do their real work in one statement, `out.value = VDeployErrorConvertor.convert(obj.value)`. According to the class comment, each error in that array goes through a registry lookup or a field copy. Neither overload declares an exception, so whatever comes out of that call is unchecked, and today it passes straight through. The same is true one level up: the array overloads run `out[i] = convert(obj[i])` in a plain loop, and when one slot fails, the index `i` is lost as the exception leaves the method.

That matters most for the larger inputs. A stack trace shows which overload was running, but not which element it had reached. Someone with a failed conversion of a two-dimensional array has to repeat it in a debugger, or split the input by hand, to find the bad holder. The knowledge is there at the moment of failure, in the loop variables and in the length of the error array, and it is simply dropped.

I want each level to contribute only what it knows. The single-holder overload knows the direction and how many errors the holder carries. The one-dimensional overload knows the holder's index, and the two-dimensional one knows the row. If each puts its part in front of the message from below, the caller reads one path from the outside in, and no method needs an extra parameter to carry a position down.

Take an ejb-side input `{{h1, h2}, {h3}}` where `h2.value` holds three errors and the convertor throws an `IllegalStateException` with the text "unknown type" for one of them. With the present lines the caller receives exactly that exception, and "unknown type" is all the message says. With the new lines the message is "row[0]: holder[1]: cannot convert VDeployError[3] from ejb to core: java.lang.IllegalStateException: unknown type", and the cause is the same `IllegalStateException`. If `h2` is passed alone, the message starts at "cannot convert", because no index exists to report.

For an input that converts cleanly nothing changes. A one-dimensional array with two good holders still produces an output array of length 2, filled by the same `convert(obj[i])` calls in the same order. The calls merely sit inside a `try`. Null slots travel through those same calls too, so I expect them to come out just as they do now.

The innermost message appends the exception itself and not its `getMessage()`. Some unchecked exceptions, a `NullPointerException` among them, can carry no text at all, and then the message would end in the word "null". The string form always includes the class name, which is often the more useful half. The outer levels use `getMessage()`, since what they catch is the `IllegalArgumentException` that the level below has already worded, and repeating its class name at each step would only clutter the path.

I considered letting every level wrap the exception from the level below. That is the usual habit, but it gives a two-dimensional failure three wrappers around the real problem, each repeating most of the same text. Passing `e.getCause()` on instead means the original failure is always exactly one step below what the caller catches, whichever overload was called. Little is lost, because the original stack trace already runs through all the `convert` frames.

The other option is to rethrow the original object and hang the position on it as a suppressed exception. That would preserve the type, but the first line of a log would still say nothing useful, and a reader would have to know to look further down. The price of wrapping is that a caller who catches a specific unchecked type from these methods no longer matches it. I accept that because the methods promise no exception type, and the original is one `getCause()` away. Whether any caller depends on a particular type still has to be checked before this goes in.

The choice of `IllegalArgumentException` is not perfect. If the registry lookup fails for a reason of its own, the argument may be blameless. Still, the message speaks about an argument that could not be converted, the type is standard, and the appended cause tells the two situations apart. I catch only `RuntimeException` at the bottom, so an `Error` such as running out of memory is never dressed up as a bad argument.

One detail needs care: code that reports a failure must not fail itself. The comments there say that a null `value` becomes an empty array, so null should not normally reach the handler, but reading `obj.value.length` blindly would replace the real exception if it ever did. The length is therefore taken as 0 for null. The class comment also needs a short passage on failures, since the exception type and the position in the message are now something callers can rely on.

A test should pin the full message and the identity of the cause for a failure in the second holder of the first row, in both directions, because "from ejb to core" and "from core to ejb" are easy to swap. It should also show that the one-dimensional overload reports only the holder index, and that a good array keeps its length and order. How to provoke a failing error object depends on `VDeployErrorConvertor`, so I have to check which input makes it throw.

@@ -4,6 +4,10 @@
  * VDeployErrorConvertor's array overload. Each error in that array goes through the registry
  * lookup or the field copy. The array overloads of this class size out to the input and delegate
  * each slot downward.
+ *
+ * If an error array cannot be converted, every overload throws an IllegalArgumentException. Its
+ * message gives the zero-based row and holder index, as far as the overload called has them, then
+ * the direction and the original failure. The original exception is always the direct cause.
  */
 package com.quadetro.aris.cltech.common.ejb.georchestration;
 
@@ -20,7 +24,15 @@
          // The array overload of VDeployErrorConvertor is used here. It returns an empty array for
          // null, so a holder with a null value gets a zero-length value array, and it converts
          // each error separately.
-         out.value = VDeployErrorConvertor.convert(obj.value);
+        try {
+            out.value = VDeployErrorConvertor.convert(obj.value);
+        } catch (RuntimeException e) {
+            // Null counts as length 0 here as well, so that building the message can never hide
+            // the original failure.
+            int length = obj.value == null ? 0 : obj.value.length;
+            throw new IllegalArgumentException("cannot convert VDeployError[" + length
+                    + "] from ejb to core: " + e, e);
+        }
         return out;
     }
     
@@ -34,7 +46,15 @@
         VDeployErrorListHolder out = new VDeployErrorListHolder();
         // The same rule holds in the other direction: a null core value becomes new
         // VDeployError[0], never null.
-        out.value = VDeployErrorConvertor.convert(obj.value);
+        try {
+            out.value = VDeployErrorConvertor.convert(obj.value);
+        } catch (RuntimeException e) {
+            // Null counts as length 0 here as well, so that building the message can never hide
+            // the original failure.
+            int length = obj.value == null ? 0 : obj.value.length;
+            throw new IllegalArgumentException("cannot convert VDeployError[" + length
+                    + "] from core to ejb: " + e, e);
+        }
         return out;
     }   
 
@@ -49,7 +69,14 @@
 
         com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[] out = new com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[obj.length];
         for (int i = 0; i < obj.length; ++i) {
-            out[i] = convert(obj[i]);
+            try {
+                out[i] = convert(obj[i]);
+            } catch (IllegalArgumentException e) {
+                // Put the holder index in front of the message and pass the original failure on
+                // as the direct cause.
+                throw new IllegalArgumentException("holder[" + i + "]: " + e.getMessage(),
+                        e.getCause());
+            }
         }
 
         return out;
@@ -66,7 +93,14 @@
         // holder and the outer null is a row.
         com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[][] out = new com.quadetro.aris.cltech.common.core.georchestration.VDeployErrorListHolder[obj.length][];
         for (int i = 0; i < obj.length; ++i) {
-            out[i] = convert(obj[i]);
+            try {
+                out[i] = convert(obj[i]);
+            } catch (IllegalArgumentException e) {
+                // The message already names the holder within the row; only the row index is
+                // missing.
+                throw new IllegalArgumentException("row[" + i + "]: " + e.getMessage(),
+                        e.getCause());
+            }
         }
 
         return out;
@@ -81,7 +115,14 @@
 
         VDeployErrorListHolder[] out = new VDeployErrorListHolder[obj.length];
         for (int i = 0; i < obj.length; ++i) {
-            out[i] = convert(obj[i]);
+            try {
+                out[i] = convert(obj[i]);
+            } catch (IllegalArgumentException e) {
+                // Put the holder index in front of the message and pass the original failure on
+                // as the direct cause.
+                throw new IllegalArgumentException("holder[" + i + "]: " + e.getMessage(),
+                        e.getCause());
+            }
         }
 
         return out;
@@ -98,7 +139,14 @@
 
         VDeployErrorListHolder[][] out = new VDeployErrorListHolder[obj.length][];
         for (int i = 0; i < obj.length; ++i) {
-            out[i] = convert(obj[i]);
+            try {
+                out[i] = convert(obj[i]);
+            } catch (IllegalArgumentException e) {
+                // The message already names the holder within the row; only the row index is
+                // missing.
+                throw new IllegalArgumentException("row[" + i + "]: " + e.getMessage(),
+                        e.getCause());
+            }
         }
 
         return out;
